On the order confirmation screen, optional free-text fields such as purchase time, service description and contact name or mobile show up as a blank row when they were left empty. Users cannot tell a missing value from a display problem. Empty fields should show a clear "none" placeholder instead.

Right now initLogic copies each value from the OrderInfoData straight into its TextView with setText. Fields picked from lists, such as client, product and level, always carry a name. The typed fields do not have to: buy_time, order_desc, connection_name and connection_mobile can easily arrive as an empty string or null. A TextView shows null as nothing too, so for example a connection_name of "" or null leaves the contact row with only its label. On a screen whose whole purpose is to let the user review before submitting, that looks like a rendering bug rather than "nothing entered".

I want a small private helper that takes the TextView and the value. It sets the value when there is one and the placeholder "无" otherwise, and I use it only for those four free-text fields. The placeholder matches the hard-coded Chinese text the screen already uses in its toast. I use TextUtils.isEmpty because it covers both null and "". I am not routing the list-backed name fields through the helper. Those come from selections, and an empty one there would point to a different problem that a placeholder should not hide. I am also not writing the placeholder back into orderInfoData. getOrderInfo must keep returning exactly what was passed in, so the presenter submits an empty description as empty and not as the literal text "无". The comment on orderInfoData says the presenter sees what is shown on screen. That stays true of the data itself, since the placeholder is only presentation.

The helper takes a CharSequence, so it accepts whatever String values these fields hold today without changing their types. The helper needs an import of android.text.TextUtils. The existing comment in initLogic about null nested objects still holds, because the helper does not touch those dereferences.

With order_desc set to "屏幕不亮", the service info row still shows 屏幕不亮. With order_desc as null or "", the row changes from blank to 无. A test should check both the empty and the null case for one of the four fields. It should also check that getOrderInfo still returns the original empty value afterwards.

@@ -8,6 +8,7 @@
 package com.lorvevel.zhisheng.main.order.add;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -104,15 +105,27 @@
         orderInfoData = (OrderInfoData) intent.getExtras().getSerializable("orderData");
         addOrderClientName.setText(orderInfoData.clientBean.name);
         addOrderProduct.setText(orderInfoData.productData.name);
-        addOrderBuyTime.setText(orderInfoData.buy_time);
+        setTextOrPlaceholder(addOrderBuyTime, orderInfoData.buy_time);
         addOrderState.setText(orderInfoData.order_type.name);
         addOrderServiceContent.setText(orderInfoData.serviceContentData.name);
         addOrderServicePattern.setText(orderInfoData.serviceModesData.name);
         addOrderBreakdownType.setText(orderInfoData.malfunctionData.name);
-        addOrderServiceInfo.setText(orderInfoData.order_desc);
+        setTextOrPlaceholder(addOrderServiceInfo, orderInfoData.order_desc);
         addOrderLevel.setText(orderInfoData.levelData.name);
-        addOrderContact.setText(orderInfoData.connection_name);
-        addOrderContactMobile.setText(orderInfoData.connection_mobile);
+        setTextOrPlaceholder(addOrderContact, orderInfoData.connection_name);
+        setTextOrPlaceholder(addOrderContactMobile, orderInfoData.connection_mobile);
+    }
+
+    /**
+     * Shows a placeholder for optional free-text fields left empty, so the row does not look
+     * broken. Only the displayed text changes; orderInfoData keeps the original value.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("无");
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
